An excursion passenger carries two independent signals about whether they can book: the hasBooked flag and an optional CannotBookInfo whose reason may itself be ALREADY_BOOKED. Nothing reconciles them, so every screen or flow that needs to know "is this passenger booked, can they book here, or must they phone the call center" has to repeat the same combination logic and may pick a different precedence. We want the passenger model itself to answer these questions with one well-defined status and simple yes/no queries. The raw flag and reason must stay exactly as they are today.

Today the passenger model is a plain value holder. The constructor copies name, price, hasBooked, passengerNumber and cannotBookInfo from the Builder. The getters return them unchanged. hasBooked() is documented as "true if this passenger already has booked this excursion". getCannotBookInfo() returns a reason object or null. The nested CannotBookReasonType enum has three values: ALREADY_BOOKED, UNAVAILABLE and CALL_CENTER. Its javadoc already admits the awkward part: ALREADY_BOOKED exists alongside the hasBooked flag, and nothing in the class keeps the two consistent.

That admission is the gap. The business mapper fills both fields from the incoming data on their own, and the UI mapper copies both across again. So any consumer that wants a single answer has to look at two places and invent a rule. A passenger with hasBooked false and an ALREADY_BOOKED reason is booked in one sense and not in the other. A passenger with hasBooked true and an UNAVAILABLE reason is also ambiguous. The model is the natural place to decide this once, because it already owns both inputs and the comment about their relationship.

I want to keep the stored values untouched. Both mappers read hasBooked() and getCannotBookInfo() and pass them on, and they must keep getting exactly what they get now. So I will not rewrite hasBooked to fold in ALREADY_BOOKED, and I will not drop the reason when the flag is set. That would change data flowing into the UI model and could hide a reason message the UI shows today. The new behaviour is purely derived, layered on top of the existing fields.

The derived value is a new nested enum, BookingStatus, with four states: BOOKED, BOOKABLE, UNAVAILABLE and CALL_CENTER_ONLY. These cover every combination of the two inputs. No cannot-book reason means bookable. Each reason type maps to exactly one status. The flag adds only the booked case. A new getter, getBookingStatus(), resolves it, and two small queries sit on top: isBooked() and canBook(). I keep the enum separate from CannotBookReasonType because BOOKABLE has no counterpart among the "cannot book" reasons, and mixing a positive state into a type whose name says "cannot book" would be confusing.

The precedence rule is the heart of the change. If hasBooked is true, the status is BOOKED regardless of any reason. Once a passenger holds a booking, "unavailable" or "call center only" no longer describes what they can do, and the booked state is what a user needs to see. If hasBooked is false and there is no CannotBookInfo, the status is BOOKABLE. Otherwise the reason decides: ALREADY_BOOKED gives BOOKED, CALL_CENTER gives CALL_CENTER_ONLY and UNAVAILABLE gives UNAVAILABLE. So isBooked() is true when either signal says booked, which is exactly the reconciliation the enum comment says is missing.

I put the reason-to-status mapping on CannotBookReasonType itself, as toBookingStatus() with a switch over this. CannotBookInfo then exposes it as getBookingStatus(). The passenger's resolver only has to handle the flag and the null case and delegate the rest. That keeps each piece of knowledge next to the type it describes. If a reason type is ever added, the enum's own switch is the obvious place to extend. Its default branch falls to UNAVAILABLE, so a new reason is treated as blocking rather than silently bookable until someone maps it properly.

An alternative would be to compute the status once in the constructor and store it in a final field. I am deliberately not doing that. CannotBookInfo's constructor marks reasonType as @NonNull but does not enforce it. If someone built a passenger with a null reason type, resolving eagerly would make build() throw where it does not today. Resolving lazily in the getter keeps build() and every existing getter exactly as they behave now. The resolution is a couple of comparisons, so recomputing on each call costs nothing worth caching.

Another option the code suggests is to have the Builder reject inconsistent combinations, for example hasBooked true together with a reason. That would break callers: the business mapper passes whatever the source data contains, and rejecting it would turn currently valid input into exceptions. Resolving rather than validating is the compatible route.

Some examples. A passenger built with hasBooked(false) and cannotBookInfo(new CannotBookInfo(ALREADY_BOOKED, "Booked on another device")). Today hasBooked() returns false, getCannotBookInfo().getReasonType() returns ALREADY_BOOKED, and the caller must work out what that means. With the change those two getters return the same values. getBookingStatus() returns BOOKED, isBooked() returns true and canBook() returns false.

A passenger built with only hasBooked(true) and no reason keeps hasBooked() true and getCannotBookInfo() null. It now reports BOOKED from getBookingStatus(). A passenger built with just a name and a price falls back to the documented defaults of hasBooked false and no CannotBookInfo, so it reports BOOKABLE and canBook() is true. A passenger with a CALL_CENTER reason and hasBooked false reports CALL_CENTER_ONLY, so both isBooked() and canBook() are false.

Edge cases: a CannotBookInfo with a null reason type, despite the @NonNull contract, makes getBookingStatus() throw a NullPointerException. The call to toBookingStatus() on the null reason type throws before the switch is ever reached. This affects only the new methods, never the old getters or build(). I think surfacing the contract violation there is better than guessing a status. The business mapper only creates a CannotBookInfo when it has resolved a non-null reason type, so in practice this should not happen.

Turning the enum into one with a method body means the last constant needs a semicolon instead of the trailing comma. The constant names and order stay the same, so the mapper's references to ALREADY_BOOKED, UNAVAILABLE and CALL_CENTER still compile, and nothing that depends on ordinal order shifts.

Documentation has to follow. The class javadoc gains a sentence pointing readers to the resolved status. The hasBooked() javadoc now says that it reflects only the flag, that an ALREADY_BOOKED reason is not folded in, and that isBooked() considers both. The enum's comment used to say only "read each one on its own terms". That is still true for the raw values, but it would now be misleading without mentioning that getBookingStatus() treats either signal as booked, so I extend it. The new getters carry their own javadoc stating the precedence and that the result is never null.

Nothing outside this class needs to change for it to compile. The UI mapper could later carry the status across, but that belongs to its own change. A test should pin the full matrix: hasBooked true or false against no reason and each of the three reason types. Expected results are BOOKED whenever hasBooked is true, and BOOKABLE, BOOKED, UNAVAILABLE and CALL_CENTER_ONLY respectively when it is false. isBooked() and canBook() should agree with the status in every cell, and hasBooked() and getCannotBookInfo() should be asserted unchanged alongside. One more case should show that getBookingStatus() on a reason built with a null type throws while build() itself still succeeds.

@@ -5,6 +5,9 @@
 /**
  * One passenger listed under an excursion period, built through Builder. Unset values default to a
  * null name, price 0, hasBooked false, passengerNumber 0 and no CannotBookInfo.
+ * <p>
+ * The hasBooked flag and the CannotBookInfo are kept exactly as given. {@link #getBookingStatus()}
+ * resolves them into one {@link BookingStatus}, so callers don't have to combine them themselves.
  */
 public class ExcursionPassenger {
     private final String name;
@@ -36,7 +39,9 @@
     }
 
     /**
-     * {@code true} if this passenger already has booked this excursion
+     * {@code true} if this passenger already has booked this excursion, as flagged on the passenger.
+     * A {@link CannotBookInfo.CannotBookReasonType#ALREADY_BOOKED} reason is not reflected here; use
+     * {@link #isBooked()} to take both into account.
      */
     public boolean hasBooked() {
         return hasBooked;
@@ -53,6 +58,42 @@
      */
     public CannotBookInfo getCannotBookInfo() {
         return cannotBookInfo;
+    }
+
+    /**
+     * Resolves {@link #hasBooked()} and {@link #getCannotBookInfo()} into a single status. The passenger
+     * counts as booked if either the flag is set or the reason is
+     * {@link CannotBookInfo.CannotBookReasonType#ALREADY_BOOKED}; otherwise the reason, if any,
+     * decides the status, and without one the excursion is bookable.
+     *
+     * @return the resolved {@link BookingStatus}, never {@code null}
+     */
+    @NonNull
+    public BookingStatus getBookingStatus() {
+        if (hasBooked) {
+            return BookingStatus.BOOKED;
+        }
+
+        if (cannotBookInfo == null) {
+            return BookingStatus.BOOKABLE;
+        }
+
+        return cannotBookInfo.getBookingStatus();
+    }
+
+    /**
+     * {@code true} if this passenger has booked this excursion according to either
+     * {@link #hasBooked()} or an {@link CannotBookInfo.CannotBookReasonType#ALREADY_BOOKED} reason
+     */
+    public boolean isBooked() {
+        return getBookingStatus() == BookingStatus.BOOKED;
+    }
+
+    /**
+     * {@code true} if this passenger has not booked this excursion and nothing prevents booking it
+     */
+    public boolean canBook() {
+        return getBookingStatus() == BookingStatus.BOOKABLE;
     }
 
     public static final class Builder {
@@ -97,6 +138,19 @@
         }
     }
 
+    /**
+     * The resolved booking state of a passenger for an excursion, combining the hasBooked flag and
+     * the {@link CannotBookInfo} into one value.
+     *
+     * @see #getBookingStatus()
+     */
+    public enum BookingStatus {
+        BOOKED, // The passenger has booked this excursion
+        BOOKABLE, // The passenger can book this excursion
+        UNAVAILABLE, // The excursion is not available to this passenger
+        CALL_CENTER_ONLY, // The excursion can only be booked via the call center
+    }
+
     public static class CannotBookInfo {
         private final CannotBookReasonType reasonType;
         private final String reasonMessage;
@@ -123,13 +177,38 @@
         }
 
         /**
+         * @return the {@link BookingStatus} this reason leads to on its own, never {@code null}
+         */
+        @NonNull
+        public BookingStatus getBookingStatus() {
+            return reasonType.toBookingStatus();
+        }
+
+        /**
          * ALREADY_BOOKED exists alongside the passenger's hasBooked flag. Nothing in this class
-         * keeps the two consistent, so read each one on its own terms.
+         * keeps the two consistent when they are stored, so read each one on its own terms or use
+         * {@link ExcursionPassenger#getBookingStatus()}, which treats either one as booked.
          */
         public enum CannotBookReasonType {
             ALREADY_BOOKED, // The user has already booked this excursion
             UNAVAILABLE, // The excursion is not available
-            CALL_CENTER, // The excursion can only be booked via the call center
+            CALL_CENTER; // The excursion can only be booked via the call center
+
+            /**
+             * @return the {@link BookingStatus} a passenger with only this reason ends up in
+             */
+            @NonNull
+            public BookingStatus toBookingStatus() {
+                switch (this) {
+                    case ALREADY_BOOKED:
+                        return BookingStatus.BOOKED;
+                    case CALL_CENTER:
+                        return BookingStatus.CALL_CENTER_ONLY;
+                    case UNAVAILABLE:
+                    default:
+                        return BookingStatus.UNAVAILABLE;
+                }
+            }
         }
     }
 }
